Every browser tab may start at most five downloads per minute, and the sixth is refused with a "downloads throttled" notice. Both numbers are fixed in the listener. A page that legitimately offers many files, such as a gallery or a list of parts, cannot be fully downloaded without waiting, and nothing can relax or disable the limit. The per-tab limit and the length of its time window should become settable when the listener is created, with a way to turn throttling off. Today's five-per-minute behaviour must stay the default, so existing tabs behave as they do now.

The listener keeps a deque of start timestamps for each tab in the controller's resultCache. On every onDownloadStart it first drops timestamps whose age is 60000L ms or more. It then checks `deque.size >= 5`. If the check is true, the start is refused and the throttle notice may be posted. If it is false, the timestamp is recorded and the download goes on to the torrent handler or to DownloadManager.enqueue. The count of five and the window of 60000L are literals inside onDownloadStart, and the constructor only takes the controller, the WebView and the tabId. Nothing outside the listener can change the limit.

The controller builds one listener per tab with `new BrowserDownloadListener(this, webView, i)`. That three-argument call must keep compiling and keep getting five starts per sixty seconds. So I keep that constructor and have it delegate to a new five-argument one, passing 5 and 60000L. The new constructor takes maxStartsPerWindow and windowMillis and stores them in public final fields, next to the existing public final tabId. This is how the class already exposes its configuration.

The other obvious place for the limit is the controller, next to resultCache and lastUpdateTime, as shared mutable state. I prefer the listener. The limit is a property of how a tab is throttled, and putting it in the constructor keeps it fixed for the listener's lifetime. It would also need a new setter on a class I don't want to change here. The controller can pass different values per tab later without touching this code again.

The notice interval is a separate matter. The check `currentTimeMillis - browserController.lastUpdateTime >= 60000L` rate-limits the "downloads throttled" message across all tabs, because lastUpdateTime lives on the controller. If I tied that to windowMillis, listeners with different windows would read and write one shared timestamp under different rules, and the notice would show up erratically. So that interval stays at 60000L. I only extend its comment to say the interval does not follow the listener's window.

Turning throttling off needs a value, and a limit of zero or less is the natural choice. A literal zero limit would otherwise refuse every download, which nobody would want. The check becomes `limit > 0 && deque.size >= limit`. With throttling off, timestamps are still appended. The eviction loop still trims anything older than the window, so the deque stays bounded by the starts inside one window. I don't need a separate path.

A window of zero or less is different. With windowMillis at 0, `currentTimeMillis - first >= 0` is true for every entry, so the deque would be emptied on each call. Any limit would then silently do nothing. A negative window behaves the same way. That is a confusing second way to say "off", so the new constructor throws IllegalArgumentException for a non-positive window and leaves zero limits as the one documented switch. The existing call site passes 60000L, so it never hits this.

One subtlety comes from the shared state. The deque is keyed by tabId in a map on the controller. Two listeners for the same tabId with different windows would each evict by their own window. The per-tab wiring probably creates one listener per tab id, so in practice each deque sees one window. The field comment only claims what the listener itself does.

An example shows the behaviour. Starts at 0, 10, 20, 30, 40 and 50 s in one tab give a deque of five entries when the sixth arrives. Under the current lines, 5 >= 5 refuses it. Under the new lines, the three-argument constructor gives a limit of 5, so it is refused the same way, and at 60 s the 0 s entry is evicted because 60000 - 0 >= 60000. A listener built with a limit of 10 and a window of 60000L accepts the sixth start and would refuse the eleventh inside the minute. A listener built with a limit of 0 accepts all of them and never reaches the notice branch.

The comments need updating to stay true. The file header says each tab is limited to five starts per minute, so it should describe a configurable limit with five per minute as the default, and mention the off switch. The eviction comment "of the last minute" becomes "of the current window". The worked example before the check is still correct for the default, so I keep it but say it describes the default and add that a non-positive limit never refuses. The remark that only accepted starts are recorded stays true, since with throttling off every start is accepted.

A test should pin down four things. The three-argument constructor yields maxStartsPerWindow 5 and windowMillis 60000. A sixth start within the window is refused by default and accepted with a limit of 10. A limit of 0 never posts the throttled message. A window of 0 or below throws IllegalArgumentException. The existing case of a start that arrives just after the oldest entry has aged out of the window should still pass with the default listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a download started in a WebView tab. It reads the tab's page URL and limits each tab to
- * five starts per minute. Torrent links go to the controller's torrent handler. Other downloads
+ * a number of starts per time window, five per minute by default; a limit of zero or less turns
+ * throttling off. Torrent links go to the controller's torrent handler. Other downloads
  * get request headers and a file name taken from Content-Disposition, and are then enqueued. The
  * per-tab timestamp deques sit in the controller's resultCache and the time of the last throttle
  * notice in its lastUpdateTime, so listeners that share a controller share that state. Outcomes
@@ -25,11 +26,29 @@
      * Key into controller.resultCache, so each tab keeps its own history of download starts.
      */
     public final int tabId;
+    /**
+     * Most download starts accepted for this tab inside one window; zero or less disables the
+     * limit.
+     */
+    public final int maxStartsPerWindow;
+    /**
+     * Length of the sliding throttle window in milliseconds; always positive.
+     */
+    public final long windowMillis;
 
     public BrowserDownloadListener(BrowserController controller, WebView webView, int tabId) {
+        this(controller, webView, tabId, 5, 60000L);
+    }
+
+    public BrowserDownloadListener(BrowserController controller, WebView webView, int tabId, int maxStartsPerWindow, long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.controller = controller;
         this.webView = webView;
         this.tabId = tabId;
+        this.maxStartsPerWindow = maxStartsPerWindow;
+        this.windowMillis = windowMillis;
     }
 
     @Override // android.webkit.DownloadListener
@@ -69,16 +88,20 @@
             resultCache.put(key, entry);
         }
         ObjectDeque deque = (ObjectDeque) entry;
-        // keep only the download start times of the last minute
-        while (!deque.isEmpty() && currentTimeMillis - ((Number) deque.first()).longValue() >= 60000L) {
+        // keep only the download start times of the current window
+        long window = this.windowMillis;
+        while (!deque.isEmpty() && currentTimeMillis - ((Number) deque.first()).longValue() >= window) {
             deque.removeFirst();
         }
-        // Five starts already inside the window reject this one without recording it. Example:
-        // starts at 0, 10, 20, 30 and 40 s make a sixth at 50 s fail; at 61 s the 0 s entry is
-        // evicted, four remain, and the download proceeds.
-        if (deque.size >= 5) {
+        // With the default limit and window, five starts already inside the minute reject this
+        // one without recording it. Example: starts at 0, 10, 20, 30 and 40 s make a sixth at
+        // 50 s fail; at 61 s the 0 s entry is evicted, four remain, and the download proceeds.
+        // A limit of zero or less never rejects; starts are still recorded and evicted as usual.
+        int limit = this.maxStartsPerWindow;
+        if (limit > 0 && deque.size >= limit) {
             // The throttle notice is posted at most once a minute across all tabs, because the
-            // timestamp lives on the controller.
+            // timestamp lives on the controller. This interval stays at one minute whatever
+            // window a listener uses, since listeners with different windows share it.
             if (currentTimeMillis - browserController.lastUpdateTime >= 60000L) {
                 browserController.lastUpdateTime = currentTimeMillis;
                 notifier.post(ProviderNames.activeConfig().downloadsThrottled());
